The page example always grants exactly view and create on the space, so the access checks it prints never change. To see how update, delete or manage behave, or how the child scope reacts to a different grant, you have to edit the source and rebuild. The example should let the person running it choose which page actions are granted. It should still accept the optional locale argument as before, keep today's output when nothing is chosen, print which actions were granted, and report a misspelt or empty action list clearly rather than passing it on to the security layer.

Today main treats args[0], if present, as a locale tag and calls Locale.setDefault with it before printing anything. It then builds the space scope "s8a2" and its child scope, derives the security id, and grants a PagePermission built from the fixed string "view,create". The loop that follows prints view, update, create, delete and manage for both scopes. Because the grant is a literal, those ten results are the same on every run. The file header describes the grant as view and create, and the comment beside the grant says it covers only the view and create actions.

The gap is small but real. The example exists to show callers how the permission helper answers, and the most instructive thing to vary is the grant. I want an option that replaces the action string, with the default left at "view,create" so a run with no option behaves exactly as it does now.

For the syntax I choose a named option, --grant=, over a second positional argument. A positional argument would make the locale and the actions depend on their order, and a run with only actions would be read as a locale tag. With a prefix, every argument that starts with --grant= is the action list. The first argument without that prefix is still the locale, so "PageExample fr" keeps its meaning, and "PageExample fr --grant=view,update" and "PageExample --grant=view,update fr" mean the same thing. A second argument without the prefix is an error. I print "unexpected argument: ..." to System.err and return, so such a run never reaches the grant. If --grant= appears twice, the later value wins, which is the usual behaviour and needs no special code.

The action string should not go straight into PagePermission. I want to check it against PagePermission.getPermissionActionDescriptors(), which the example already iterates to print the action names, so the set of valid actions comes from the library and is not copied into the example. A small helper, checkActions, splits the string on commas, trims each part, and skips empty parts, so "view, update" from a quoted shell argument becomes "view,update". Each part must equal some descriptor's getAction(). I compare with action.equals(descriptor.getAction()) and build the list of known actions with StringBuilder.append, so the helper relies on nothing beyond what the existing loop already uses. An unknown action prints a message naming it and the known actions, and the helper returns null. A list that is empty after trimming, such as "--grant=" or "--grant=,", gets the same treatment, because a PagePermission with no actions says nothing useful and its behaviour in the library would still have to be checked. main returns when the helper gives null.

Order matters here. The locale has to be set before anything is printed, as the existing comment says. The action check does not depend on the locale, because getAction is the action key and not its display name. I still run the check after Locale.setDefault so that setting the locale stays the first step. The grant itself stays before the checks. I mend its comment to say that it covers the chosen actions, with view and create as the default.

One line of output changes. Right after the grant I print "granted actions: " followed by the normalised list, so every run shows what the checks below are answering to. Everything after it, including the security id line, the check lines, the locale action list, the parsed scope and the pages document, stays in the same order with the same text. I also update the header comment and the class javadoc, which would otherwise still claim a fixed view-and-create grant and a single argument.

Two example runs. With no arguments today the example grants "view,create" and prints the security id line next. With the new lines it checks "view,create" against the descriptors, which probably include both since the example already lists them, and prints "granted actions: view,create" before the same security id line. The grant is the same PagePermission as before, so the check results should match today's. With "de --grant=view, update" the default locale becomes German. The list is normalised to "view,update" and granted, and the s8a2 line should then show update=true and create=false, where the fixed grant gives the opposite. With "--grant=veiw" the run prints "unknown page action "veiw"; known actions: ..." to System.err and stops before granting anything.

A test should pin down a few things. A run without arguments produces today's output plus the one "granted actions: view,create" line. A lone locale argument still sets the locale. The locale and the option work in either order. Whitespace around actions is trimmed. An unknown action, an empty list and a second locale all stop the run before SecurityHelper.grantPermission is called, each with its message on System.err.

I keep the helper private and the class's public surface unchanged. The only public entry point is main, and the option is the one name users have to type.

@@ -1,6 +1,7 @@
 /*
- * Grants view and create on one space's security id, then prints the view, update, create, delete
- * and manage checks for that space and a child scope. It then prints the permission actions under
+ * Grants view and create (or the actions named with --grant=) on one space's security id, then
+ * prints the granted actions and the view, update, create, delete and manage checks for that space
+ * and a child scope. It then prints the permission actions under
  * the default locale, asks the evaluator for the scope of a page-level security id, and builds a
  * two-page pages document in memory before reading it back. The permission grant and the default
  * locale set at the start shape the output of the later steps.
@@ -23,15 +24,36 @@
 /**
  * A short example of the library, playing its callers' part: it checks page access on a space,
  * lists the page actions in a locale, finds a page's space with the search security plug-in and
- * builds a pages document. Its one argument, optional, names the locale (such as fr or de).
+ * builds a pages document. Its arguments are optional: one names the locale (such as fr or de),
+ * and --grant=actions names the comma-separated page actions to grant on the space instead of
+ * view and create (such as --grant=view,update).
  */
 @SuppressWarnings("unchecked")
 public class PageExample {
+    private static final String GRANT_OPTION = "--grant=";
+    private static final String DEFAULT_GRANT = "view,create";
+
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
+        String localeTag = null;
+        String grantedActions = DEFAULT_GRANT;
+        for (String arg : args) {
+            if (arg.startsWith(GRANT_OPTION)) {
+                grantedActions = arg.substring(GRANT_OPTION.length());
+            } else if (localeTag == null) {
+                localeTag = arg;
+            } else {
+                System.err.println("unexpected argument: " + arg);
+                return;
+            }
+        }
+        if (localeTag != null) {
             // Setting the default locale before any printing lets the action display names listed
             // later follow the argument.
-            Locale.setDefault(Locale.forLanguageTag(args[0]));
+            Locale.setDefault(Locale.forLanguageTag(localeTag));
+        }
+        grantedActions = checkActions(grantedActions);
+        if (grantedActions == null) {
+            return;
         }
 
         Scope space = new Scope("s8a2", null);
@@ -39,9 +61,10 @@
         // the space's results.
         Scope subSpace = new Scope("s8a2sub", space);
         String securityId = PagePermissionSecurityHelper.getSecurityId(space);
-        // The grant must come before the checks below, and it covers only the view and create
-        // actions.
-        SecurityHelper.grantPermission(new PagePermission(securityId, "view,create"));
+        // The grant must come before the checks below, and it covers only the chosen actions
+        // (view and create unless --grant= names others).
+        SecurityHelper.grantPermission(new PagePermission(securityId, grantedActions));
+        System.out.println("granted actions: " + grantedActions);
         System.out.println("security id of " + space.getGUID() + ": " + securityId);
         for (Scope scope : new Scope[] { space, subSpace }) {
             System.out.println(scope.getGUID() + ": view=" + PagePermissionSecurityHelper.canView(scope) +
@@ -83,4 +106,42 @@
             System.out.println("  " + page.getId() + ": title=" + page.getTitle() + " hidden=" + page.isHidden());
         }
     }
+
+    /**
+     * Trims each action in the comma-separated list and checks it against the page permission
+     * actions. Returns the actions joined again, or null after printing the problem to System.err.
+     */
+    private static String checkActions(String actions) {
+        StringBuilder known = new StringBuilder();
+        for (PermissionActionDescriptor descriptor : PagePermission.getPermissionActionDescriptors()) {
+            if (known.length() > 0) {
+                known.append(',');
+            }
+            known.append(descriptor.getAction());
+        }
+        StringBuilder checked = new StringBuilder();
+        for (String part : actions.split(",")) {
+            String action = part.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (PermissionActionDescriptor descriptor : PagePermission.getPermissionActionDescriptors()) {
+                found |= action.equals(descriptor.getAction());
+            }
+            if (!found) {
+                System.err.println("unknown page action \"" + action + "\"; known actions: " + known);
+                return null;
+            }
+            if (checked.length() > 0) {
+                checked.append(',');
+            }
+            checked.append(action);
+        }
+        if (checked.length() == 0) {
+            System.err.println("no page action to grant; known actions: " + known);
+            return null;
+        }
+        return checked.toString();
+    }
 }
